The time popup always offers every hour from 00 to 23 and every minute from 00 to 59. When a reminder is for today, a user can therefore scroll to a time that has already passed and confirm it. Callers should be able to tell the popup the earliest HH:mm it may offer. Earlier hours and minutes then disappear from the wheels, and a selection that is too early, including the preset time, moves up to that limit. A limit outside 00:00 to 23:59 is refused. Popups without a limit behave as they do today.

The popup builds its two label lists once, with fixed bounds. The hour loop runs from 0 while i is below 24, and the minute loop from 0 while i is below 60, so every popup offers the whole day. The two selection listeners only copy the trimmed label into selectedHour or selectedMinute. Nothing in that path knows that some times make no sense for the date in question, and a passed time is taken as readily as any other.

For a reminder that gap matters, because a reminder set for a moment already gone is useless. The popup receives a date and a time as strings and compares neither with the clock. I don't want it to start doing so: whether a limit applies depends on the date, the locale's clock and the caller's own rules. The popup's share of the work is to honour a limit once someone hands it one.

So I add one public method, setEarliestTime, which takes the same HH:mm form the popup already uses for its preset and its result. It sits beside setOnTimeSelectListener, since both are things a caller sets after construction. DateSelectPopup builds the popup with a context, a date and a time and then registers a listener; that sequence keeps compiling and, as it never sets a limit, keeps the full range.

A different route is to leave all labels in place and throw the wheels back whenever the chosen time is too early. That takes less code, but it shows the user choices that do not hold, and the wheel jumps for no visible reason. A second route is to check only on confirm, which is worse still, since the popup closes right after its callback. Leaving the impossible labels out explains itself.

The hour side is straightforward. The loop moves into fillHours and starts at earliestHour, a field that is 0 unless a limit is set. With 0 it yields the same 24 padded labels in the same order as now. The method clears the list first, because it can now run more than once, and it gives the wheel a fresh adapter so that the wheel sees the new number of items.

The minute side depends on the hour. With a limit of 09:20, minutes below 20 are wrong at nine o'clock but perfectly good at ten. Hence fillMinutes takes its first minute as an argument, and firstMinuteOfSelectedHour answers earliestMinute when the selected hour is the earliest one and 0 otherwise. During construction the argument is plainly 0, because selectedHour has no value yet at that point and must not be parsed.

The hour listener now has a second duty: after storing the hour it compares the first minute that hour needs with the one the minute wheel currently starts at, and rebuilds only if they differ. Without a limit both are always 0, so the listener does what it does today and never touches the minute wheel. That matters if someone scrolls the hours while the minute wheel is still moving. Under a limit, going from ten to eleven leaves the minutes alone as well.

Take a popup preset to 10:05 with a limit of 09:20. Today, scrolling the hour to 09 leaves selectedMinute at 05, and confirming gives 09:05. With the limit, the hour wheel starts at 09, and settling on it rebuilds the minutes as 20 to 59. Since 5 is below 20, selectedMinute becomes 20 and the wheel goes to position 0, so confirming gives 09:20. Scrolling back to 10 restores all sixty minutes with 20 still selected, now at position 20.

The preset needs more care. Suppose it is 08:50 and the limit is 09:20. Raising the hour alone and then testing the minute would produce 09:50, because 50 is not below 20, and that is half an hour later than necessary. When the hour itself is too early, I therefore reset selectedMinute to 00 before the minutes are rebuilt, and the ordinary lower bound lifts it to 20. The result is 09:20, the nearest time still allowed.

For the same reason setEarliestTime always calls showMinutes instead of relying on the listener's comparison. With a preset of 08:50 and a limit of 10:00, the minutes start at 0 both before and after, yet the selection has to move from 50 to 00. If the rebuild were skipped there, the wheel would still stand on 50 while selectedMinute said 00, and the user would confirm something other than what is on screen. Repositioning every time rules that out.

Input is checked before any state changes. An hour outside 0 to 23 or a minute outside 0 to 59 raises an IllegalArgumentException that carries the offending text; otherwise a limit such as 24:00 would leave an empty hour wheel. A part that is not a number fails in parseInt with NumberFormatException, which is a kind of IllegalArgumentException. A value without a colon ends in an ArrayIndexOutOfBoundsException. None of these leaves the popup half updated.

The limit can be set again, and 00:00 lifts it: the hours start at 0, the minutes start at 0, and the current selection keeps its value while its position is looked up afresh. Positions always have to be looked up, since index 9 no longer means nine o'clock once the list starts later. The listeners already read labels by index from the same lists the wheels show, so they stay right after a rebuild.

One thing to check on a device is a minute wheel still spinning when the hour wheel settles on the earliest hour. The list becomes shorter underneath it, and its listener then reads a position from the shorter list. The wheel probably keeps its reported position within the adapter's current item count, but that code belongs to WheelView and I would confirm it rather than assume it. Popups without a limit never meet the case, as their lists keep their length.

Tests should pin the string handed to the listener. With no limit, a preset of 09:05 comes back as 09:05. With a limit of 09:20, presets of 08:50 and 09:05 both come back as 09:20, while 09:45 and 10:05 are untouched. A limit equal to the preset changes nothing, and 23:59 leaves one hour and one minute. It is also worth asserting that 24:00 and 09:60 are refused, and that a refused limit leaves the earlier selection in place.

@@ -3,7 +3,9 @@
  * to yyyy-MM-dd and preset to the given HH:mm time. Each wheel's selection listener keeps
  * selectedHour or selectedMinute current. The confirm view passes them to the TimeSelectListener
  * as HH:mm before closing, and the back area closes without a callback. The constructor must fill
- * both label lists before setInitialTime, which looks up positions in them.
+ * both label lists before setInitialTime, which looks up positions in them. setEarliestTime can
+ * later take the times before a given HH:mm off both wheels; the hour listener then also rebuilds
+ * the minute labels whenever the selected hour calls for a different first minute.
  */
 package com.ixbebex.ZHChat.calendar.remind;
 
@@ -36,6 +38,14 @@
     private TextView confirmView;
     private String selectedHour;
     private String selectedMinute;
+    /**
+     * Earliest time on offer. Both stay 0, which allows the whole day, until setEarliestTime is
+     * called.
+     */
+    private int earliestHour;
+    private int earliestMinute;
+    // Minute that the minute wheel currently starts at.
+    private int firstMinute;
 
     public TimeSelectListener listener;
     /**
@@ -73,9 +83,24 @@
 
     private void initHourWheel(){
         hourWheel = (WheelView)contentView.findViewById(R.id.hour);
-        // Builds 24 zero-padded labels, 00 to 23, each followed by two spaces; setInitialTime
-        // depends on this exact form.
-        for (int i = 0; i < 24; i++) {
+        fillHours();
+        hourWheel.setItemsVisibleCount(15);
+        hourWheel.setCyclic(false);
+        hourWheel.setGravity(Gravity.RIGHT);
+        hourWheel.setOnItemSelectedListener(index -> {
+            selectedHour = hours.get(index).trim();
+            // The minute wheel is left alone as long as its first minute still fits the hour.
+            if (firstMinuteOfSelectedHour() != firstMinute){
+                showMinutes();
+            }
+        });
+    }
+
+    private void fillHours(){
+        // Builds zero-padded labels from earliestHour to 23, each followed by two spaces;
+        // setInitialTime depends on this exact form.
+        hours.clear();
+        for (int i = earliestHour; i < 24; i++) {
             if (i < 10){
                 hours.add("0" + i + "  ");
             } else {
@@ -84,16 +109,23 @@
         }
         hourAdapter = new ArrayWheelAdapter(hours);
         hourWheel.setAdapter(hourAdapter);
-        hourWheel.setItemsVisibleCount(15);
-        hourWheel.setCyclic(false);
-        hourWheel.setGravity(Gravity.RIGHT);
-        hourWheel.setOnItemSelectedListener(index -> selectedHour = hours.get(index).trim());
     }
 
     private void initMinuteWheel(){
         minuteWheel = (WheelView) contentView.findViewById(R.id.min);
-        // Builds 60 zero-padded labels, 00 to 59, each preceded by two spaces.
-        for (int i = 0; i < 60; i++) {
+        // No hour is selected yet, so the wheel starts with the full hour.
+        fillMinutes(0);
+        minuteWheel.setItemsVisibleCount(15);
+        minuteWheel.setCyclic(false);
+        minuteWheel.setGravity(Gravity.LEFT);
+        minuteWheel.setOnItemSelectedListener(index -> selectedMinute = minutes.get(index).trim());
+    }
+
+    private void fillMinutes(int first){
+        // Builds zero-padded labels from first to 59, each preceded by two spaces.
+        firstMinute = first;
+        minutes.clear();
+        for (int i = first; i < 60; i++) {
             if (i < 10){
                 minutes.add( "  0" +i);
             } else {
@@ -102,10 +134,20 @@
         }
         minuteAdapter = new ArrayWheelAdapter(minutes);
         minuteWheel.setAdapter(minuteAdapter);
-        minuteWheel.setItemsVisibleCount(15);
-        minuteWheel.setCyclic(false);
-        minuteWheel.setGravity(Gravity.LEFT);
-        minuteWheel.setOnItemSelectedListener(index -> selectedMinute = minutes.get(index).trim());
+    }
+
+    private int firstMinuteOfSelectedHour(){
+        return Integer.parseInt(selectedHour) == earliestHour ? earliestMinute : 0;
+    }
+
+    // Rebuilds the minute wheel for the selected hour and keeps the selected minute if it is still
+    // on offer; otherwise the first minute is selected.
+    private void showMinutes(){
+        fillMinutes(firstMinuteOfSelectedHour());
+        if (Integer.parseInt(selectedMinute) < firstMinute){
+            selectedMinute = minutes.get(0).trim();
+        }
+        minuteWheel.setCurrentItem(minutes.indexOf("  " + selectedMinute));
     }
 
     private void setInitialTime(String time){
@@ -119,7 +161,8 @@
         int minutePosition = minutes.indexOf(minuteStr);
         hourWheel.setCurrentItem(hourPosition);
         minuteWheel.setCurrentItem(minutePosition);
-        // Seeded directly, so confirming without scrolling returns the initial time.
+        // Seeded directly, so confirming without scrolling returns the initial time, unless
+        // setEarliestTime has moved it up since.
         selectedHour = time.split(":")[0].trim();
         selectedMinute = time.split(":")[1].trim();
     }
@@ -132,6 +175,31 @@
 
     public void setOnTimeSelectListener(TimeSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Offers only times from earliestTime (HH:mm) on. If the selected time is earlier, it moves up
+     * to earliestTime. 00:00 offers the whole day again.
+     *
+     * @throws IllegalArgumentException if earliestTime is outside 00:00 to 23:59
+     */
+    public void setEarliestTime(String earliestTime){
+        String[] parts = earliestTime.split(":");
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            throw new IllegalArgumentException("earliestTime out of range: " + earliestTime);
+        }
+        earliestHour = hour;
+        earliestMinute = minute;
+        fillHours();
+        if (Integer.parseInt(selectedHour) < earliestHour){
+            selectedHour = hours.get(0).trim();
+            // showMinutes raises this to earliestMinute, e.g. 08:50 becomes 09:20, not 09:50.
+            selectedMinute = "00";
+        }
+        hourWheel.setCurrentItem(hours.indexOf(selectedHour + "  "));
+        showMinutes();
     }
 
     @Override
